The settings tests check the login state and the stored switch values only after the clicks, so a logout that ignores its confirmation, or a switch that works only one way, still passes. Pin these states before, during and after the clicks so such regressions fail.

The logout test clicks logoutBtn, answers the dialog, and only then asserts that AppManager.shared.isLogin is false. That says nothing about when the session ends. If the click itself cleared the login and the dialog were decoration, isLogin would be false at the end just the same. The switch checks have the same weakness. getBool("f") and getBool("e") are read once each, after a single click, and must be true. Nothing shows that they were false before, or that a second click reverses the first.

I add the missing observations around the actions that the tests already perform. For logout, the useful moment is between the click and answerDialog(): a true isLogin there proves both that a session exists and that the click alone does not end it. Asserting it before the click would prove only the first. For the switches, I read each key before its first click and again after a second click. I keep this in the same test instead of starting a new one, because I have not checked whether stored switch values are reset between tests, and one sequence makes no assumption about that.

Take a switch handler that always writes true. Under the present lines, one click on pushIv leaves f as true and the test passes. Under the new lines, the second click still leaves f as true, so assertFalse fails. Similarly, if e were already true and the click did nothing, assertTrue on e passes today, whereas the new assertFalse before the click fails. For logout, an isLogin that turns false on the click passes today and fails at the new check.

Some expectations are inferred. An unset key probably reads as false, which fits pushIv starting selected while turning it off stores true. Two quick clicks on one view probably both count, but a click throttle would break that, so it still has to be checked by running the test. For nightModelIv I check only the stored value, since nothing here establishes how its selected state relates to e. Both switches end where they began, so the cache step that follows runs with the initial switch values.

@@ -39,10 +39,11 @@
         val settings = openSettings()
         // Logout asks for confirmation, so the dialog is answered before the checks.
         MeSteps.click(settings, R.id.logoutBtn)
+        assertTrue(AppManager.shared.isLogin)
         MeSteps.answerDialog()
 
-        // The sign-out request is made as the logged-in user, and afterwards AppManager no longer
-        // reports a login.
+        // The sign-out request is made as the logged-in user. AppManager reports a login until the
+        // dialog is answered, and none afterwards.
         assertEquals("gys_hongda", AppHost.server.lastRequest("app/api/user/signOut").user)
         assertFalse(AppManager.shared.isLogin)
         assertEquals(MainActivity::class.java.name, MeSteps.nextClass())
@@ -62,14 +63,23 @@
             MeSteps.text(MeSteps.dialog()!!.findViewById<View>(R.id.tv_content).rootView, R.id.tv_content))
         MeSteps.dialog()!!.dismiss()
 
+        // The push switch starts selected. Turning it off stores true under key f, and turning it
+        // on again stores false.
         assertTrue(settings.findViewById<View>(R.id.pushIv).isSelected)
+        assertFalse(SpManager.shared.getBool("f"))
         MeSteps.click(settings, R.id.pushIv)
         assertFalse(settings.findViewById<View>(R.id.pushIv).isSelected)
-        // The push switch starts selected. Turning it off stores true under key f, and the other
-        // switch stores true under key e.
         assertTrue(SpManager.shared.getBool("f"))
+        MeSteps.click(settings, R.id.pushIv)
+        assertTrue(settings.findViewById<View>(R.id.pushIv).isSelected)
+        assertFalse(SpManager.shared.getBool("f"))
+
+        // The other switch stores true under key e, and false when it is clicked again.
+        assertFalse(SpManager.shared.getBool("e"))
         MeSteps.click(settings, R.id.nightModelIv)
         assertTrue(SpManager.shared.getBool("e"))
+        MeSteps.click(settings, R.id.nightModelIv)
+        assertFalse(SpManager.shared.getBool("e"))
 
         MeSteps.click(settings, R.id.cacheContainer)
         MeSteps.answerDialog()
